The year picker dialog lets the user scroll to any year the platform picker allows. Screens that only accept a limited span, such as a project's planning years, have to check the result afterwards. The dialog also opens on whatever start date it is given, even a year the caller would reject. Callers should be able to give an optional lowest and highest year, each inclusive and each optional. The spinner should offer only those years, and an out-of-range start date should open on the nearest allowed year. The existing factory calls must behave exactly as today.

Today the fragment builds its arguments in one private newInstance that stores the start date and, optionally, a title id or a title string. onCreateDialog reads the date back, falling back to new Date() when there is none. It splits the date into year, month and day, hides the framework's day and month spinners and calls datePicker.init with those three values. Nothing ever calls setMinDate or setMaxDate on the picker. The year spinner therefore spans whatever range the platform picker has by default, and the start year goes in unchecked.

That is the gap. The dialog exists only to choose a year, yet the caller cannot say which years make sense. A caller that needs a bounded year has two poor options. It can re-check mDate after the dialog closes and tell the user to try again, or it can clamp the start date before calling newInstance and still let the user scroll out of range. Both put the picker's job on the caller. A check made in the callback does not survive the system re-creating the fragment either, because mCallBack is not part of the arguments.

I want the bounds to travel in the arguments Bundle like everything else newInstance stores. The file already warns that mCallBack lives only in a field and is lost when the fragment is re-created. Putting the range in a field would bring the same weakness to a second setting, and a re-created dialog would quietly drop its limits. Two new argument keys, one for the lowest year and one for the highest, keep the range through recreation for free.

To say "no bound" I follow the convention the file already uses for titleId: zero means "not given", and the key is left out of the Bundle. I give that zero a public name, NO_YEAR_LIMIT, so a caller can write a one-sided range such as "from 2018 on" without a magic number. Year zero is never a sensible answer for this picker, so the sentinel collides with nothing real. On the reading side, getInt with NO_YEAR_LIMIT as its default gives the same value whether the key is absent or the fragment was created without arguments. In that case the local variables simply keep their initial NO_YEAR_LIMIT.

The key strings are built from the class name plus a suffix rather than written out by hand. This keeps them unique and keeps them from drifting the way EXTRA_START_DATE did, whose text still names the month dialog. I leave that existing key untouched, because saved Bundles and any subclass may rely on its exact value.

The public surface grows by three overloads that mirror the existing three: one with a title id, one with a title string and one with neither, each taking minYear and maxYear. The present newInstance(Date, int), newInstance(Date, String) and newInstance(Date) keep their signatures. They now forward to the widened private factory with NO_YEAR_LIMIT for both bounds, so they produce exactly the same Bundle as before.

I checked the overloads for ambiguity. (Date, int, int, int) and (Date, String, int, int) differ in the second parameter's type, and a null literal cannot bind to int. (Date, int, int) differs from every existing public overload in arity. A call like newInstance(date, R.string.x) still resolves to the two-argument title-id version.

An inverted range, with both bounds given and the lower above the upper, is a programming mistake with no sensible meaning. I reject it in the factory with an IllegalArgumentException. That way it fails where the dialog is built, in the caller's stack, and not later inside onCreateDialog after the fragment has been committed.

In onCreateDialog the start value needs handling before the picker is seeded. DatePicker would clamp an out-of-range date itself, but only while it handles a call such as setMinDate, setMaxDate or init. I would rather the values year, month and day that go into init already be in range, so the picker and this code agree on what the start date is. A helper, clampToYearRange, moves the calendar's year to the nearest bound when it falls outside.

Clamping has one real edge case: a leap day. If the start is 29 February 2020 and maxYear is 2019, setting YEAR directly on a lenient calendar would roll the date to 1 March 2019. The helper avoids this by first setting DAY_OF_MONTH to 1, then the year and the original month. It then restores the day as the smaller of the original day and getActualMaximum for that month, giving 28 February 2019. When the year is already in range, the helper returns at once and leaves the calendar alone, time of day included. Unbounded dialogs therefore see exactly today's values.

Take a concrete case: a start of 15 March 2015 at 14:30 with a range of 2018 to 2030. Today the picker opens on 2015, lets the user scroll to any year, and OK on the untouched picker yields 15 March 2015 at 00:00. With the range, the calendar becomes 15 March 2018. The spinner opens there and offers only 2018 through 2030, and OK without scrolling yields 15 March 2018 at 00:00. With newInstance(date) and no bounds, both versions give the identical 2015 result.

A second helper, applyYearRange, hands the bounds to the picker before init. The lower bound becomes midnight on 1 January of minYear. The upper bound becomes 23:59:59 on 31 December of maxYear rather than midnight, so that a start date of 31 December in the top year, still carrying a time of day, does not count as past the maximum. I set the maximum first and the minimum second. Either order works for ordinary ranges, but the clamped date is already inside both, so init does not have to move it.

I considered the other approach the code suggests: leave the picker free and check the chosen year in the OK button's onClick, declining to call setResult when it is out of range. The onShow listener already takes over the dismiss, so this would be easy to wire. It is worse for the user, though. They would see years they cannot pick and get no hint why OK does nothing. Limiting the spinner makes an invalid choice impossible, so onClick, setResult and the delivery to the callback and target fragment stay as they are.

Comments need small updates. The header gains a mention of the optional year range and of the clamping. The fallback comment in onCreateDialog now also explains the open defaults. A new comment before the clamp says why it runs before the picker is seeded. The comment about month and day staying at the start value still holds, since the clamp keeps the month and only shortens the day when the new year lacks it. Tests should cover several things: that the old factories put neither bound key in the arguments, that a range factory stores both, that a one-sided range stores one, that an inverted range throws, and that clampToYearRange turns 29 February 2020 with maxYear 2019 into 28 February 2019 while leaving an in-range date, time included, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker cut down to its year spinner inside an AlertDialog and hands the picked
- * value to a callback, a target fragment, or both. A static factory packs the start date and an
- * optional title into the arguments. onCreateDialog reads them back, hides the day and month
- * spinners and seeds the picker. The OK handler is attached only once the dialog is shown, so a
- * tap stores the value in mDate and then setResult delivers it and dismisses the dialog.
+ * value to a callback, a target fragment, or both. A static factory packs the start date, an
+ * optional title and an optional inclusive range of years into the arguments. onCreateDialog
+ * reads them back, hides the day and month spinners, moves a start year outside the range to the
+ * nearest bound, limits the picker to the range and seeds it. The OK handler is attached only
+ * once the dialog is shown, so a tap stores the value in mDate and then setResult delivers it and
+ * dismisses the dialog.
  */
 package com.velvenor.manageproject.base;
 
@@ -36,6 +38,12 @@
     protected static final String EXTRA_TITLE = "com.velvenor.manageproject.ui.extra_title";
     protected static final String EXTRA_TITLE_ID = "com.velvenor.manageproject.ui.extra_title_id";
     protected static final String EXTRA_START_DATE = "com.velvenor.manageproject.base.BaseMonthTimeDialogFragment.extrar_start_date";
+    protected static final String EXTRA_MIN_YEAR = BaseYearTimeDialogFragment.class.getName() + ".extra_min_year";
+    protected static final String EXTRA_MAX_YEAR = BaseYearTimeDialogFragment.class.getName() + ".extra_max_year";
+    /**
+     * Passed as a year bound to leave that end of the range open.
+     */
+    public static final int NO_YEAR_LIMIT = 0;
     private static DateFormat sFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private Date mDate;
     private String mTitle;
@@ -44,11 +52,24 @@
 
     /**
      * A titleId of zero or a null title means "not given" and leaves that key out of the
-     * arguments, so initTitle later sees getInt's default of 0 or a null string.
-     */
-    private static BaseYearTimeDialogFragment newInstance(Date date, int titleId, String title) {
+     * arguments, so initTitle later sees getInt's default of 0 or a null string. The year bounds
+     * work the same way: NO_YEAR_LIMIT leaves that end of the range open and its key out of the
+     * arguments. Both bounds are inclusive. A lower bound above the upper one is rejected here, so
+     * the mistake shows up where the dialog is built and not when it is opened.
+     */
+    private static BaseYearTimeDialogFragment newInstance(Date date, int titleId, String title,
+                                                         int minYear, int maxYear) {
+        if (minYear != NO_YEAR_LIMIT && maxYear != NO_YEAR_LIMIT && minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_START_DATE, date);
+        if (minYear != NO_YEAR_LIMIT) {
+            args.putInt(EXTRA_MIN_YEAR, minYear);
+        }
+        if (maxYear != NO_YEAR_LIMIT) {
+            args.putInt(EXTRA_MAX_YEAR, maxYear);
+        }
         if (titleId != 0) {
             args.putInt(EXTRA_TITLE_ID, titleId);
         }
@@ -61,15 +82,31 @@
     }
 
     public static BaseYearTimeDialogFragment newInstance(Date date, int titleId) {
-        return newInstance(date, titleId, null);
+        return newInstance(date, titleId, null, NO_YEAR_LIMIT, NO_YEAR_LIMIT);
     }
 
     public static BaseYearTimeDialogFragment newInstance(Date date, String title) {
-        return newInstance(date, 0, title);
+        return newInstance(date, 0, title, NO_YEAR_LIMIT, NO_YEAR_LIMIT);
     }
 
     public static BaseYearTimeDialogFragment newInstance(Date date) {
-        return newInstance(date, 0, null);
+        return newInstance(date, 0, null, NO_YEAR_LIMIT, NO_YEAR_LIMIT);
+    }
+
+    /**
+     * Limits the year spinner to the years from minYear to maxYear, both included. Either bound
+     * may be NO_YEAR_LIMIT to leave that end open.
+     */
+    public static BaseYearTimeDialogFragment newInstance(Date date, int titleId, int minYear, int maxYear) {
+        return newInstance(date, titleId, null, minYear, maxYear);
+    }
+
+    public static BaseYearTimeDialogFragment newInstance(Date date, String title, int minYear, int maxYear) {
+        return newInstance(date, 0, title, minYear, maxYear);
+    }
+
+    public static BaseYearTimeDialogFragment newInstance(Date date, int minYear, int maxYear) {
+        return newInstance(date, 0, null, minYear, maxYear);
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,13 +114,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar calendar = Calendar.getInstance();
         Date date=null;
+        int minYear = NO_YEAR_LIMIT;
+        int maxYear = NO_YEAR_LIMIT;
         // The start value falls back to the current time when there are no arguments or they hold
-        // no date.
+        // no date. Missing year bounds read back as NO_YEAR_LIMIT and leave the range open.
         if (getArguments() != null) {
             date = (Date) getArguments().getSerializable(EXTRA_START_DATE);
             if(date==null){
                 date=new Date();
             }
+            minYear = getArguments().getInt(EXTRA_MIN_YEAR, NO_YEAR_LIMIT);
+            maxYear = getArguments().getInt(EXTRA_MAX_YEAR, NO_YEAR_LIMIT);
             String title = initTitle();
             mTitle = title == null ? "请选择时间" : title;
         } else {
@@ -91,6 +132,9 @@
             mTitle = "请选择时间";
         }
         calendar.setTime(date);
+        // A start year outside the allowed range is moved to the nearest bound before the picker
+        // is seeded, so the dialog never opens on a year it would refuse.
+        clampToYearRange(calendar, minYear, maxYear);
         // Month and day are read too because the picker needs a full date. With their spinners
         // hidden they stay at the start value, so the result keeps the start month and day under
         // the chosen year.
@@ -108,6 +152,7 @@
         int resIdMonth = Resources.getSystem().getIdentifier("month", "id", "android");
         viewById = datePicker.findViewById(resIdMonth);
         viewById.setVisibility(View.GONE);
+        applyYearRange(datePicker, minYear, maxYear);
         datePicker.init(year, month, day, null);
         mAlertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(mTitle)
@@ -157,6 +202,45 @@
     }
 
     /**
+     * Moves the calendar's year to the nearest bound when it lies outside the range and leaves it
+     * untouched otherwise. The day is set to 1 before the year changes so a leap day does not roll
+     * into March, and is then restored as far as the month allows, e.g. 29 February 2020 with a
+     * maxYear of 2019 becomes 28 February 2019.
+     */
+    private static void clampToYearRange(Calendar calendar, int minYear, int maxYear) {
+        int year = calendar.get(Calendar.YEAR);
+        int clamped = year;
+        if (minYear != NO_YEAR_LIMIT && clamped < minYear) {
+            clamped = minYear;
+        }
+        if (maxYear != NO_YEAR_LIMIT && clamped > maxYear) {
+            clamped = maxYear;
+        }
+        if (clamped == year) {
+            return;
+        }
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, clamped);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Hands the bounds to the picker so its year spinner offers only the allowed years. The upper
+     * bound is the last second of 31 December so every day of that year stays selectable.
+     */
+    private static void applyYearRange(DatePicker datePicker, int minYear, int maxYear) {
+        if (maxYear != NO_YEAR_LIMIT) {
+            datePicker.setMaxDate(new GregorianCalendar(maxYear, Calendar.DECEMBER, 31, 23, 59, 59).getTimeInMillis());
+        }
+        if (minYear != NO_YEAR_LIMIT) {
+            datePicker.setMinDate(new GregorianCalendar(minYear, Calendar.JANUARY, 1).getTimeInMillis());
+        }
+    }
+
+    /**
      * The callback runs first. Without a target fragment the method dismisses the dialog and
      * returns without sending a result.
      */
